The employee filter model can only carry a single entry date, so a search for "everyone who joined between March and June" cannot be expressed. The date of joining is one of the most common things to filter staff by, and an exact-day match is rarely what anyone wants. Please let the filter hold an entry-date range where either end may be left open. Also give callers a way to ask whether a given entry date falls inside that range. The existing fields must keep working as before.

The model is a plain serializable bag of filter criteria. Every field is a nullable wrapper, so null means "not filtering on this". For dates it holds `birthday` and `entrydate`, each a single `Date`. The second can only express "joined exactly on this date". A find model is meant to narrow a list of employees, and for join dates people almost always think in periods: new hires this quarter, staff who joined before a cutoff. With one field there is no way to put that into the request.

I want to add two more nullable `Date` fields, `entrydateBegin` and `entrydateEnd`, with ordinary getters and setters in the same style as the rest. Both ends are inclusive, and a null end is open. Begin only means "joined on or after", end only means "joined on or before", and neither means no range criterion at all. The single `entrydate` field stays exactly as it is, so anything that fills it today keeps doing so.

I could instead reinterpret `entrydate` as a lower bound and add only an end field. That would quietly change what existing callers mean when they set it, so two fresh fields are the safer shape.

Serialization is a real concern because the class fixes `serialVersionUID` at 1L. New fields in a `Serializable` class are a compatible change under Java serialization. An instance stored without them reads back with both new fields null, which under the null-means-unset convention is "no range". A JSON form gains two optional properties and loses nothing. So the stored format that old data rests on still reads the same way.

I also want a small check method, `isEntrydateInRange(Date)`, so code holding a model can test a candidate date without repeating the null rules. It takes a parameter, so bean introspection and JSON mappers will not mistake it for a property. The rules are these. If both bounds are null it returns true for any date, null included, since nothing is being filtered. If a bound is set and the date is null it returns false, because an unknown join date cannot be shown to lie in the range. Otherwise the date fails if it is `before` the begin or `after` the end. Equality on either bound passes, which is what makes the bounds inclusive.

Some edges need thought. If begin is later than end, no date can pass both tests, so the method returns false for everything rather than throwing. That is what an impossible range should mean, and I will not add validation. The comparison uses full `Date` values, time of day included. Take begin 2020-01-01 00:00 and end 2020-12-31 00:00. A date of 2020-12-31 00:00 is not after the end and matches, but 2020-12-31 09:00 is after it and does not. Callers wanting "the whole last day" have to pass an end at the end of that day. I will say so in the method's comment instead of silently truncating times. Today the same question cannot even be asked: the model has only `entrydate`, and a caller would have to set 2020-01-01 and get an exact-date filter.

Comments also need care. The note on mutable dates says changing a passed `Date` after `setBirthday` or `setEntrydate` changes the model. The new setters store by reference the same way, so that note must name them too or it becomes incomplete. I will add a sentence to the class header describing the range, so the file's own summary stays accurate. The existing fields, their getters and setters, and the `EmpeInfo` type remark are untouched. The response class that returns lists of this model needs nothing, since it only passes whole instances around.

A test should pin down these cases. With no bounds, both a real date and null match. With only begin set, a date equal to begin matches and one a millisecond earlier does not. With only end set, the mirror holds. With both set, null fails, and a reversed range matches nothing. A round-trip through Java serialization should bring back both bounds, and an instance written before the fields existed should come back with them null.

@@ -3,6 +3,8 @@
  * and setters. Every field is a wrapper type that starts as null, so an unset criterion can be
  * told apart from a real zero. The types differ from EmpeInfo in one place: tenantNumId is a Long
  * here but an Integer there, so copying between the two needs an explicit conversion.
+ * Besides the exact entrydate, an inclusive entry-date range can be given; either end may be
+ * left null, which leaves that side of the range open.
  */
 package com.ixroza.scrm.api.doss.model;
 
@@ -47,11 +49,13 @@
 	private String enEmpeName;//英文名
 	private String empeTelephone;//电话
 	/**
-	 * Date is mutable and stored by reference, so changing the passed Date after setBirthday or
-	 * setEntrydate also changes this model's value.
+	 * Date is mutable and stored by reference, so changing the passed Date after setBirthday,
+	 * setEntrydate, setEntrydateBegin or setEntrydateEnd also changes this model's value.
 	 */
 	private Date birthday;//出生日期
 	private Date entrydate;//入职日期
+	private Date entrydateBegin;//入职日期起(含)
+	private Date entrydateEnd;//入职日期止(含)
 	private String weixin;//微信
 	public Long getSeries() {
 		return series;
@@ -137,11 +141,44 @@
 	public void setEntrydate(Date entrydate) {
 		this.entrydate = entrydate;
 	}
+	public Date getEntrydateBegin() {
+		return entrydateBegin;
+	}
+	public void setEntrydateBegin(Date entrydateBegin) {
+		this.entrydateBegin = entrydateBegin;
+	}
+	public Date getEntrydateEnd() {
+		return entrydateEnd;
+	}
+	public void setEntrydateEnd(Date entrydateEnd) {
+		this.entrydateEnd = entrydateEnd;
+	}
 	public String getWeixin() {
 		return weixin;
 	}
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
 	}
+	/**
+	 * Checks a date against the entry-date range. Both bounds are inclusive and compared with
+	 * their time of day; a null bound is open. With no bound set every date, null included,
+	 * matches. A null date never matches a range that has at least one bound, and a range whose
+	 * begin lies after its end matches nothing.
+	 */
+	public boolean isEntrydateInRange(Date date) {
+		if (entrydateBegin == null && entrydateEnd == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (entrydateBegin != null && date.before(entrydateBegin)) {
+			return false;
+		}
+		if (entrydateEnd != null && date.after(entrydateEnd)) {
+			return false;
+		}
+		return true;
+	}
 
 }
